A quick tap on the sentence button is treated as a full voice take: it is stopped, converted and sent for transcription even though the user had no time to say anything. The learner then waits on a take that cannot give a useful result.

A press lifted in under half a second should drop the take, delete its recording and show a Chinese hint that it was too short, leaving any earlier recognised text alone. The screen should be able to choose another minimum, or zero for none. Longer holds and cancelled gestures should submit as today.

When a hold-started take ends, the handler makes one decision: if `shouldSubmit` is true, it calls `stopSentenceVoiceRecording`. Nothing in that condition looks at how long the finger was down. A deliberate two-second hold and an accidental tap therefore go down exactly the same road.

That road is a poor fit for a tap. `stopSentenceVoiceRecording` calls `stop` on the recorder, and `MediaRecorder.stop` throws when too little audio was captured. The exception is swallowed so that the release and the state reset still run, which is right for cleanup, but it also hides the one sign that the take is useless. The function then only asks whether `outPath` is non-blank. A tap has a path like any other take, so conversion and transcription go ahead. The user probably ends up with a general failure message, or with nothing recognised, and neither tells them to hold the button longer.

The cause is that the length of the press is never checked, so the check belongs where the press ends. `MotionEvent` already carries what I need: `eventTime - downTime` is the length of the gesture in milliseconds. Using it means I do not have to store a start time. That matters because the handler keeps its progress in state objects passed in by the caller, and a plain field on the handler could be lost if the screen builds a new handler during recomposition. Another `MutableState` parameter would work, but it would make every caller supply something the event already knows.

I considered using the exception from `stop` as the signal instead. It only covers takes with practically no audio, and where that line falls depends on the device and the encoder. A take of 300 ms may well stop cleanly and still hold no usable sentence. A time limit is predictable, and it can be explained to the user in one short hint.

Cancel needs separate thought, because up and cancel share a branch. A cancel event may be created by the UI toolkit when a parent takes the gesture over, and I cannot count on its `downTime` being that of the original press. If such an event carried equal times, a ten-second take would look like a hold of 0 ms and be thrown away. So only `ACTION_UP` is measured, and a cancel keeps submitting a hold-started take as it does now. The comment that says cancel is handled like a lift has to change, since the two now differ in this one respect.

With the default limit of 500 ms, take a press with `downTime` 10000 that lifts at `eventTime` 10180. Today `shouldSubmit` is true and the take goes to `stopSentenceVoiceRecording`. With the new check, `heldMillis` is 180, which is below 500, so the take is discarded and the hint "说话时间太短，请按住按钮说话" appears. If the same press lifts at 12000, `heldMillis` is 2000 and the take is submitted as before. The comparison is strict, so a lift at exactly 10500 is also submitted.

The limit becomes a constructor parameter, `minHoldMillis`, placed last and given a default, so existing construction of the handler still compiles. Those callers do pick up the half-second rule, which is the purpose of the change. A screen that wants every take submitted can pass 0, because a hold of zero or more milliseconds is never less than 0. Half a second is my own judgement: long enough to catch taps, and short enough that a single spoken word with a normal press should get through.

Discarding a take needs the same shutdown as submitting one: cancel the timer, stop the recorder, release it, clear `recorderState` and set `recordingState` to false. The order matters, since the timer must be cancelled first or it could stop the same recorder a second time. Copying that sequence would leave two versions to keep in step, so I move it into `shutDownRecorder` and call it from both functions. In `stopSentenceVoiceRecording` the path is now read just before the timer is cancelled instead of just after. Cancelling does not write the path, so the function sees the same value.

After the shutdown, `discardSentenceVoiceRecording` sets `recordingPathState` to null and deletes the file. The path has to go because it would otherwise point at a file that no longer exists. The delete sits in `runCatching`, because a leftover cache file is no reason to disturb the user. It runs directly on the calling thread, which is acceptable for one tiny file. No coroutine is started, so `transcribingState` is never raised and the button can be pressed again at once.

The discard function does not receive `recognizedTextState` or `hasRecordedState` at all. A stray tap after a good take therefore cannot wipe the recognised sentence, which would be a worse result than the one I am fixing. Only the message changes.

If the auto-stop timer has already ended a take, nothing should be left to discard on release. Both the discard and the submit path still require `shouldSubmit`, so the new check cannot act on a lift that would not have submitted anything before. A press that begins with the permission request should be unaffected for the same reason, since it is not a hold-started take.

Tests should pin the boundary with built `MotionEvent` objects: a lift at 499 ms discards, and a lift at 500 ms submits. For the discarded take they should check that the recorder and path states are null, `recordingState` is false, the file is gone, the hint is set and the earlier recognised text is intact. A cancel with equal `downTime` and `eventTime` must still submit, and so must a very short lift when `minHoldMillis` is 0. Because `MediaRecorder` and `MotionEvent` are platform classes, these probably need an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns press-and-hold on the sentence button into a voice take. A down event checks microphone
  * permission, starts an AAC recorder writing to a cache file, and launches an auto-stop timer. An
- * up or cancel event ends a hold-started take and hands it to stopSentenceVoiceRecording. All
+ * up or cancel event ends a hold-started take and hands it to stopSentenceVoiceRecording, except
+ * that a take lifted too soon is discarded and never sent. All
  * progress lives in Compose MutableState objects passed in by the caller, so the handler, the
  * timer coroutine and the stop function share the same flags, recorder and path. The stop function
  * converts the take to WAV off the main thread, sends it for transcription and publishes the text
@@ -30,8 +31,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Shortest hold, in milliseconds, that is submitted unless the caller chooses another limit. */
+private const val DEFAULT_MIN_HOLD_MILLIS = 500L
+
 /**
  * Long-press record / release / submit for the sentence FAB.
+ *
+ * A take lifted before [minHoldMillis] is discarded with a hint. Pass 0 to submit every take.
  */
 internal class SentenceFabTouchHandler(
     private val sentenceFabEnabled: Boolean,
@@ -51,7 +57,8 @@
     private val autoStopJobState: MutableState<Job?>,
     private val pattern: CoreAnalysisResponse.Pattern,
     private val recognizedTextState: MutableState<String>,
-    private val hasRecordedState: MutableState<Boolean>
+    private val hasRecordedState: MutableState<Boolean>,
+    private val minHoldMillis: Long = DEFAULT_MIN_HOLD_MILLIS
 ) : (MotionEvent) -> Boolean {
     /**
      * Returns true when the event is consumed. It returns false, letting other handlers see the
@@ -142,8 +149,9 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Cancel is handled like a lift, so a gesture taken over by a parent still ends
-                // the take.
+                // Cancel also ends and submits a hold-started take, so a gesture taken over by a
+                // parent does not leave the recorder running. Only a lift is checked against
+                // minHoldMillis.
                 fingerDownState.value = false
                 pendingStartState.value = false
                 // Example: a press that first triggered the permission request has startedByHold
@@ -153,7 +161,13 @@
                 // The flag is reset before stopping, so a second up or cancel for the same gesture
                 // cannot submit again.
                 startedByHoldState.value = false
-                if (shouldSubmit) {
+                // A cancel event may not carry the down time of the original press, so its length
+                // is not trusted.
+                val heldMillis = event.eventTime - event.downTime
+                val liftedTooSoon = event.actionMasked == MotionEvent.ACTION_UP && heldMillis < minHoldMillis
+                if (shouldSubmit && liftedTooSoon) {
+                    discardSentenceVoiceRecording(recordingState, recordingPathState, recorderState, submitMessageState, autoStopJobState)
+                } else if (shouldSubmit) {
                     stopSentenceVoiceRecording(context, materialPublicId, scope, pattern, recordingState, transcribingState, recordingPathState, recorderState, submitMessageState, autoStopJobState, recognizedTextState, hasRecordedState)
                 }
                 return true
@@ -161,6 +175,46 @@
             else -> return false
         }
     }
+}
+
+/** Cancels the auto-stop timer, then stops and releases the recorder and clears its state. */
+private fun shutDownRecorder(
+    recordingState: MutableState<Boolean>,
+    recorderState: MutableState<MediaRecorder?>,
+    autoStopJobState: MutableState<Job?>,
+) {
+    // Stopping the timer first prevents it from stopping the same recorder a second time.
+    autoStopJobState.value?.cancel()
+    try {
+        // MediaRecorder.stop throws when too little audio was captured. The exception is swallowed
+        // so release and the state reset still run.
+        recorderState.value?.stop()
+    } catch (_: Exception) {
+    }
+    try {
+        recorderState.value?.release()
+    } catch (_: Exception) {
+    } finally {
+        recorderState.value = null
+    }
+    recordingState.value = false
+}
+
+/** Drops a take that was too short: nothing is converted or sent, and its file is deleted. */
+private fun discardSentenceVoiceRecording(
+    recordingState: MutableState<Boolean>,
+    recordingPathState: MutableState<String?>,
+    recorderState: MutableState<MediaRecorder?>,
+    submitMessageState: MutableState<String?>,
+    autoStopJobState: MutableState<Job?>,
+) {
+    val takePath = recordingPathState.value
+    shutDownRecorder(recordingState, recorderState, autoStopJobState)
+    recordingPathState.value = null
+    if (!takePath.isNullOrBlank()) {
+        runCatching { File(takePath).delete() }
+    }
+    submitMessageState.value = "说话时间太短，请按住按钮说话"
 }
 
 /** Release of a hold-started recording: stops the recorder, converts the take to WAV and transcribes it. */
@@ -178,23 +232,8 @@
     recognizedTextState: MutableState<String>,
     hasRecordedState: MutableState<Boolean>,
 ) {
-                // Stopping the timer first prevents it from stopping the same recorder a second
-                // time.
-                autoStopJobState.value?.cancel()
                 val outPath = recordingPathState.value
-                try {
-                    // MediaRecorder.stop throws when too little audio was captured. The exception
-                    // is swallowed so release and the state reset still run.
-                    recorderState.value?.stop()
-                } catch (_: Exception) {
-                }
-                try {
-                    recorderState.value?.release()
-                } catch (_: Exception) {
-                } finally {
-                    recorderState.value = null
-                }
-                recordingState.value = false
+                shutDownRecorder(recordingState, recorderState, autoStopJobState)
                 // A blank path means recording never started, so nothing is converted or
                 // transcribed.
                 if (!outPath.isNullOrBlank()) {
